The capture viewer dialog is harder to follow than it should be. Its two constructors are split apart by a lifecycle override, so it is not obvious how the capture reaches the dialog. `onCreateDialog` mixes window appearance with the no-cancel rules. `onCreateView` inflates the layout, wires the close button and fills in the image and file name all in one block. I want each lifecycle method to read as a short sequence of named steps, with the constructors side by side. Behaviour must not change: same look, same close-only dismissal, same image and name shown, and the existing `new CaptureViewDialog(data)` call keeps working.

Today the class declares the no-argument constructor, then the `onActivityCreated` override, then the constructor that takes a `ListCaptureData`. The no-argument one delegates to the other with `this(...)`, so the two are tightly linked, yet a reader has to skip over a lifecycle callback to see where `_data` is assigned. The override itself is fine. It dismisses the dialog when `savedInstanceState` is non-null, because a dialog re-created by the system has lost the capture its caller gave it. It just sits in the wrong place. In lifecycle terms it runs after the view is built, so I will move it to follow `onCreateView` and put the two constructors next to each other.

`onCreateDialog` interleaves two unrelated concerns. Two lines configure the window: they request `FEATURE_NO_TITLE` and give it a transparent `ColorDrawable`. Two lines make the dialog impossible to cancel: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The background call sits between the two cancel calls, so the comment about the close button being the only way out covers a line that has nothing to do with it. I will pull the window configuration into a small static helper, `prepareWindow(Window)`, and leave the two cancel calls together under their comment.

I considered dropping the `requestFeature` call instead, since `setStyle(STYLE_NO_TITLE, ...)` in `onCreate` probably already asks for the same feature when the fragment sets up the dialog. That would be a behavioural bet on framework internals, though, and this is meant to be a pure reorganisation. The call stays, now inside the helper. I also leave `_context = getActivity()` where it is. Nothing here reads the field, but it is package-visible and other code may rely on it.

The helper is static and takes the `Window` rather than the `Dialog`. Everything it does is about the window, so it needs nothing from the fragment. The effect is the same as before, except that `dialog.getWindow()` is now called once rather than twice, and both settings land on that same window. The one ordering change is that the background is now set before the two cancel calls rather than between them. All four calls happen inside `onCreateDialog` before the dialog is shown, so that order cannot be observed.

`onCreateView` is the longest block. After inflating `R.layout.dialog_captureview` it looks up `btndialog_close` and attaches an anonymous listener that calls `CaptureViewDialog.this.dismiss()`. It then looks up `iv_view`, sets the bitmap from `_data.getBitmap()`, looks up `tv_viewdetail` and sets the text from `_data.get_filename()`. I will split this into `bindCloseButton(View)` and `bindCapture(View)`. Each takes the inflated root, so `onCreateView` reduces to inflate, bind close button, bind capture, return.

The listener stays an anonymous `View.OnClickListener` with the explicit `CaptureViewDialog.this.dismiss()`, matching the file's current style rather than switching to a lambda. The file does not use lambdas anywhere, and I don't want the refactor to depend on the language level.

`bindCapture` keeps the same sequence of lookups and assignments, so the package-visible fields `_iv_view` and `_tv_filename` are still set exactly as before. Anything that reads them later gets the same views.

The comment that justified reading `_data` without a null check belongs with the code that reads it, so it moves onto `bindCapture`. It is still true: both constructors assign `_data`, the no-argument one with a placeholder, so it is non-null by the time any view exists. The comment in `onCreate` says the transparent background is set in `onCreateDialog`. That stays accurate, because `onCreateDialog` is what calls `prepareWindow`, and the helper's own comment points back to the theme set in `onCreate`.

Two concrete cases should look identical before and after. The program creates the dialog with `new CaptureViewDialog(_capturelist.get(mposition))`. For an entry whose filename is "IMG_001.jpg" and whose bitmap is non-null, both versions show that bitmap in `iv_view` and the text "IMG_001.jpg" in `tv_viewdetail`. For a dialog built with the no-argument constructor, `_data` is `new ListCaptureData("", "", "", null)`. Assuming `getBitmap()` returns that null, both versions pass null to `setImageBitmap`, which leaves the image empty. The file name is whatever `get_filename()` returns for that placeholder, and it reaches the text view in both versions through the same call.

Callers need nothing new. Both constructors keep their signatures and the one-argument form still just stores its argument. The new methods are private, and no existing field is renamed or removed. A test worth keeping pins the visible behaviour rather than the structure. Showing the dialog with a known capture should put that capture's bitmap and file name in the two views. A back press or a touch outside should leave the dialog open, while a click on `btndialog_close` dismisses it. Re-creating the fragment with a non-null saved state should still dismiss it once `onActivityCreated` runs.

@@ -37,15 +37,6 @@
         this(new ListCaptureData("", "", "", null));
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Re-created by the system without what its caller gave it: nothing could answer it.
-        if (savedInstanceState != null) {
-            this.dismiss();
-        }
-    }
-
     public CaptureViewDialog(ListCaptureData mData) {
         _data = mData;
     }
@@ -62,11 +53,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         _context = getActivity();
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        prepareWindow(dialog.getWindow());
         // Outside touches and back are both disabled, so the close button is the only way to
         // dismiss.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
 
         return dialog;
@@ -76,6 +66,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_captureview, container, false);
 
+        bindCloseButton(view);
+        bindCapture(view);
+
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Re-created by the system without what its caller gave it: nothing could answer it.
+        if (savedInstanceState != null) {
+            this.dismiss();
+        }
+    }
+
+    // The close button is the only way out, since onCreateDialog disables both outside touches and
+    // back.
+    private void bindCloseButton(View view) {
         View btndialog_close = view.findViewById(R.id.btndialog_close);
         btndialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +91,21 @@
                 CaptureViewDialog.this.dismiss();
             }
         });
+    }
 
+    // Reads straight from _data. Both constructors set it, so it is non-null by the time the view
+    // is created.
+    private void bindCapture(View view) {
         _iv_view = view.findViewById(R.id.iv_view);
-        // Reads straight from _data. Both constructors set it, so it is non-null here.
         _iv_view.setImageBitmap(_data.getBitmap());
         _tv_filename = view.findViewById(R.id.tv_viewdetail);
         _tv_filename.setText(_data.get_filename());
+    }
 
-        return view;
+    // No title bar and a transparent background: together with the theme set in onCreate, only
+    // the layout's own drawing is visible.
+    private static void prepareWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
